A loyalty data request read from XML gives no sign when the XML does not really fit it. Every request type shares the same root element, yet one with another function, or with none, is accepted silently. An empty sequence number becomes 0, and a retain card flag holding anything but 1 becomes false, so "true" looks the same as "0". Callers should be able to ask a request what was wrong with the XML it was read from, in readable form, and copies should keep that answer. Values read, exceptions thrown and XML written must stay as they are.

The constructor that takes an XmlNode is forgiving, and it keeps quiet about being so. It copies FunctionGroup and Function when they are present, turns an empty SequenceNumber into 0L, and treats any RetainCardFlag text other than 1 as false. Each of those may be a sensible way to keep going, but afterwards the object looks exactly like one read from clean XML. I want the leniency to remain and the silence to end.

Two of these cases lose information for good. Once m_SequenceNumber is 0L, nobody can tell whether the attribute said 0 or was empty. Once m_RetainCardFlag is false, nobody can tell whether the element said 0, "true", or nothing at all. The getters cannot help, because the original text is gone by the time they are called. The only place that still knows is the constructor itself, so the observation has to be made there.

The function attributes are a slightly different matter. Their text survives, so a caller could compare it, but the values that belong to this request are only written as literals in the no-argument constructor. The comment in toXmlNode says the root is named sixml:Request for every request type, so the root name cannot separate a loyalty data request from any other. FunctionGroup and Function are what identify it, and this class is the one that ought to know what they should be.

The obvious alternative is to reject bad input by throwing. I decide against it, because a request that is accepted today would then fail, and whoever feeds XML into this constructor probably relies on getting an object back. Another alternative is to read "true" as true. That changes the value a caller receives, and a flag about keeping a card is not something I want to reinterpret on the side. Reporting leaves every value alone and lets the caller decide how strict to be.

So the request gets a list of plain descriptions, m_ReadProblems, filled while reading and offered through getReadProblems. Strings are enough here: the likely use is to show or record them, and an empty list answers the yes or no question. A set of typed problem codes would be more machinery than four attribute and element checks deserve. The list is handed out through Collections.unmodifiableList, so a caller cannot alter the record by accident.

Take a request with the right group and function, an empty SequenceNumber and a RetainCardFlag of "true". Under the present lines it yields 0L and false and nothing more. Under the new lines it still yields 0L and false, but the list holds two entries in reading order: SequenceNumber is empty, read as 0, and RetainCardFlag is "true", read as false. With a SequenceNumber of 3 and a flag of 0 the values are 3L and false, and the list is empty.

Now take one whose FunctionGroup is NonFinTransaction but whose Function is "Balance". Today m_Function simply becomes "Balance" and the object passes for a loyalty data request. It still becomes "Balance", but the list says Function is "Balance", expected "LoyaltyData". If the attribute is absent, m_Function stays null as before and the entry says it is missing. I treat absence as a problem for these two attributes because without them the request does not say what it is.

I do not report an absent SequenceNumber, LoyaltyData or RetainCardFlag. The comment on the constructor already promises that a missing attribute or child leaves its field null, so the getter tells the caller plainly, and nothing has been lost. Whether any of those is mandatory is a question of the protocol that these lines do not settle, and I would rather not claim it. Loose reading inside the nested loyalty data is also outside this list, since that object does its own reading; the documentation of the getter should say so.

A non-numeric SequenceNumber keeps throwing NumberFormatException from Long.parseLong. Turning it into an entry in the list would require inventing a value for the field, and it would take away an exception that someone may already handle. Splitting the conditional expression into two branches keeps the same outcome for the empty and the numeric case and gives the empty branch a place to record what happened.

The expected group and function are now needed twice, once as defaults and once for comparison, so I move them into two private constants and let the no-argument constructor use them. A request built in code therefore starts with the same texts as before. The backend builds its request through that constructor and then sets the flag and the loyalty data, so it sees no difference, and its list of problems is empty.

Copying needs a decision. A copy that had lost the list would look cleaner than its source while carrying the same doubtful 0L or false, so the copy constructor takes the entries along, into its own list. The setters, by contrast, leave the list alone: it describes the XML that was read, not the present state of the object. Someone who corrects the flag afterwards still has a truthful record of what arrived, and the documentation states this so that nobody expects the entry to vanish.

A test should pin both halves. For clean XML, and for a request made in code, the list is empty. For each loose case the getter still returns today's value and exactly one matching entry appears: a foreign function, a missing group, an empty sequence number, a flag of "true" and an empty flag. It should also check that a non-numeric sequence number still throws, that a copy reports the same entries as its source, and that the returned list refuses changes.

@@ -3,7 +3,21 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Request_LoyaltyData extends SixmlMessage  {
+	// Attribute values that mark a request as a loyalty data request
+	private static final String FUNCTION_GROUP = "NonFinTransaction";
+	private static final String FUNCTION = "LoyaltyData";
+	
+	/**
+	 * What did not fit while reading from XML, in reading order. Stays empty for a request built in
+	 * code and is never written to XML.
+	 */
+	private final List<String> m_ReadProblems = new ArrayList<String>();
+	
 	// Attributes
 	private String m_FunctionGroup;
 	private String m_Function;
@@ -24,8 +38,8 @@
 		m_LoyaltyData = null;
 		m_RetainCardFlag = null;
 		// Defaults applied after nulling, so a new request already names its group and function.
-		setFunctionGroup("NonFinTransaction");
-		setFunction("LoyaltyData");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 	public Request_LoyaltyData(Request_LoyaltyData anotherRequest_LoyaltyData) {
 		super(anotherRequest_LoyaltyData);
@@ -36,9 +50,13 @@
 		// share it; the Boolean is immutable and is shared.
 		m_LoyaltyData = (anotherRequest_LoyaltyData.m_LoyaltyData != null) ? new LoyaltyData(anotherRequest_LoyaltyData.m_LoyaltyData) : null;
 		m_RetainCardFlag = anotherRequest_LoyaltyData.m_RetainCardFlag;
+		// The copy carries the same loosely read values, so it keeps the notes about them.
+		m_ReadProblems.addAll(anotherRequest_LoyaltyData.m_ReadProblems);
 	}
 	/**
 	 * A missing attribute or child leaves its field null; no defaults are set on this path.
+	 * XML that does not fit a loyalty data request is still accepted where possible;
+	 * {@link #getReadProblems()} tells what was wrong with it.
 	 */
 	public Request_LoyaltyData(XmlNode xmlNode) {
 		
@@ -49,10 +67,19 @@
 		if (xmlHasAttribute(xmlNode, "Function")) {
 			m_Function = xmlGetAttribute(xmlNode, "Function");
 		}
+		// The root name is shared by all request types, only these two attributes tell them apart.
+		checkFixedAttribute("FunctionGroup", FUNCTION_GROUP, m_FunctionGroup);
+		checkFixedAttribute("Function", FUNCTION, m_Function);
 		if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
 			// Empty text yields 0L and "3" yields 3L; non-numeric text makes Long.parseLong throw
 			// NumberFormatException.
-			m_SequenceNumber = (!xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0L;
+			String sequenceNumber = xmlGetAttribute(xmlNode, "SequenceNumber");
+			if (sequenceNumber.isEmpty()) {
+				m_SequenceNumber = 0L;
+				m_ReadProblems.add("SequenceNumber is empty, read as 0");
+			} else {
+				m_SequenceNumber = Long.parseLong(sequenceNumber);
+			}
 		}
 		
 		//Read Elements
@@ -61,7 +88,12 @@
 		}
 		if (xmlHasChild(xmlNode, "sixml:RetainCardFlag")) {
 			// Only the exact text 1 gives true; any other content, empty included, gives false.
-			m_RetainCardFlag = (xmlGetChild(xmlNode, "sixml:RetainCardFlag").getTextContent().equals("1")) ? true : false;
+			// Content other than 1 and 0 is noted, as the resulting false no longer shows it.
+			String retainCardFlag = xmlGetChild(xmlNode, "sixml:RetainCardFlag").getTextContent();
+			m_RetainCardFlag = retainCardFlag.equals("1");
+			if (!retainCardFlag.equals("1") && !retainCardFlag.equals("0")) {
+				m_ReadProblems.add("RetainCardFlag is \"" + retainCardFlag + "\", read as false");
+			}
 		}
 	}
 	
@@ -101,6 +133,30 @@
 		m_RetainCardFlag = anotherRetainCardFlag;
 	}
 	
+	// Problems found while reading from Xml
+	/**
+	 * Describes where the XML this request was read from did not fit a loyalty data request: a
+	 * function group or function that is missing or different, an empty sequence number, or a retain
+	 * card flag that is neither 1 nor 0. Other missing parts are not listed, their getters return
+	 * null. The content of the nested LoyaltyData is not covered.
+	 *
+	 * The list tells about the XML, so later calls to setters do not change it.
+	 *
+	 * @return unmodifiable list in reading order, empty if nothing was wrong or if the request was
+	 *         not read from XML
+	 */
+	public List<String> getReadProblems() {
+		return Collections.unmodifiableList(m_ReadProblems);
+	}
+	
+	private void checkFixedAttribute(String name, String expected, String actual) {
+		if (actual == null) {
+			m_ReadProblems.add(name + " is missing, expected \"" + expected + "\"");
+		} else if (!actual.equals(expected)) {
+			m_ReadProblems.add(name + " is \"" + actual + "\", expected \"" + expected + "\"");
+		}
+	}
+	
 	// To Xml Mapping
 	public XmlNode toXmlNode() {
 		// The root is named sixml:Request for every request type and declares the namespace prefix
